An InvStock row carries opening, inward, outward, lost and closing figures, but the class never works out the closing pair. Every caller that books a receipt, a sale or a loss has to add to one pair, redo the arithmetic for closing stock and value, and refresh the modify stamp on its own. If any caller gets this wrong, the saved row no longer balances and nothing notices.

The model should be able to record a movement directly and keep its closing figures and modify stamp correct. It should also say whether a loaded row's closing figures agree with the other four pairs, and repair them when they do not.

Today the stock model is a plain holder. Each of the five quantity and value pairs has its own getter and setter, and the comment above openingStock says it directly: nothing in the class derives closing figures, so callers must set CLOSING_STOCK and CLOSING_VALUE consistently themselves. The relationship between the pairs is fixed, though. Closing is opening plus inward, less outward and lost. That holds for quantity and value alike, and it is the kind of rule that belongs next to the fields it governs.

The risk is concrete. In the save path the closing stock is put into the column map straight from getClosingStock. Whatever the caller left in closingStock is what reaches the database. Suppose a caller loads a row with opening 10 and value 1000, calls setInwardStock(5) and setInwardValue(500), and forgets the closing pair. The row is saved with inward 5 and 500 but closing still at the loaded figure. Nothing in the model flags that.

There is a second, smaller gap. QUERY_UPDATE_BY_BATCH binds MODIFY_ON and MODIFY_BY, but ModifyOn and MOdifyBy are only filled at construction or through their setters. An instance loaded in the morning and updated in the afternoon carries the morning's time unless the caller remembers setModifyOn. The comment on createOn already warns that ModifyOn behaves this way.

I want three kinds of operation on the model. The first records a movement. addInward, addOutward and addLost each take a quantity and a value, add them to their own pair, derive the closing pair again and stamp the modify fields. The second is a derivation that can run on demand: getExpectedClosingStock, getExpectedClosingValue, and recalculateClosing, which overwrites the closing pair with those figures. The third is a check, isClosingBalanced, which reports whether the stored closing pair agrees with the derived one.

I considered making the existing setters derive closing automatically, for example having setInwardStock recompute closingStock. That would break loading. The framework fills the object column by column through the @Column setters, and the order is not something I can rely on. If setClosingStock ran first and setInwardStock later overwrote it, a row read from the database would no longer show what the database holds. It would also quietly hide rows that are out of balance, which is exactly what the balance check should expose. So the setters stay plain assignments, and derivation happens only in the new movement methods or when a caller asks for it.

For the same reason, recalculateClosing does not touch the modify stamp. A caller may load a row, check isClosingBalanced, repair it in memory, and then decide whether to save. Stamping at that point would claim a modification that may never be written. The movement methods do stamp, because they represent a real business event. They share a small private touch method that sets ModifyOn to System.currentTimeMillis() and MOdifyBy to Application.USERNAME. That mirrors the field initialisers, so the stamp matches what a fresh instance would hold. Because Application.USERNAME is read at the moment of the movement, a user change since construction is picked up for MOdifyBy, though createBy keeps the value it had at construction.

Movement quantities and values must not be negative. A negative inward is really an outward, and letting it through would make the inward column meaningless in reports. A shared private checkMovement throws IllegalArgumentException when quantity is below zero or value is not at least zero. Writing the value test as !(value >= 0) also rejects NaN, which a plain value < 0 would let through and which would then poison every later sum. The check runs before any field changes, so a rejected call leaves the object exactly as it was. A zero quantity is allowed, for example a free-value adjustment or a no-op, and it still stamps.

I deliberately do not stop addOutward or addLost from driving closing stock below zero. Opening figures on older rows may not be trustworthy, and refusing a sale entry at model level would block the counter over a data problem that belongs to reconciliation. A caller that wants to refuse can compare getClosingStock with the requested quantity before calling. isClosingBalanced only checks that the arithmetic holds, not that the result is positive.

Comparing money values needs care because they are doubles. Opening 0.1 plus inward 0.2 gives 0.30000000000000004, not 0.3. An exact equality test would report a balanced row as broken. I add a private VALUE_TOLERANCE of 0.005 next to the other statics and treat values as equal when they differ by less than that. Quantities are ints and compare exactly. The constant is private, so nothing outside depends on it.

Two worked examples. Take a new instance with setOpeningStock(10) and setOpeningValue(1000). Under the present code, calling setInwardStock(5) and setInwardValue(500) leaves closingStock at 0 and closingValue at 0.00, and ModifyOn keeps its construction time. With the new lines, addInward(5, 500) gives inward 5 and 500, closing 15 and 1500.0, and a fresh ModifyOn. A further addOutward(3, 300) moves closing to 12 and 1200.0, and addLost(1, 100) to 11 and 1100.0. Second case: a row loaded with opening 20, outward 4 and closing 20 makes isClosingBalanced return false, because expected closing is 16. After recalculateClosing the closing stock is 16 and the check returns true, with ModifyOn unchanged.

Nothing existing changes behaviour. All getters, setters, field defaults and query strings keep their current forms. The map builders and the save path read the same getters as before and get the same values for any object built the old way. The new methods are purely additive and named so they do not collide with the @Column setters the loader looks for. None of them starts with set, so a framework that maps by annotation or by setter name will not mistake them for column setters.

Two comments become wrong and must change. The one above openingStock must now say that the setters store the closing pair as given, while the movement methods and recalculateClosing derive it. The one on createOn says ModifyOn works the same way; it must now say that ModifyOn starts that way but moves, along with MOdifyBy, whenever a movement is recorded.

Tests should pin down several things. They should check the closing pair after a sequence of addInward, addOutward and addLost from known opening figures, including a sequence that drives closing stock negative. They should check that a negative quantity, a negative value or NaN throws and leaves every field untouched. They should check that isClosingBalanced tolerates 0.1 plus 0.2 against a stored 0.3 but rejects a difference of 0.01. They should check that recalculateClosing leaves ModifyOn alone while the movement methods advance it. Finally, an object populated only through setters should still report exactly the closing figures it was given.

@@ -77,6 +77,12 @@
     public static String QUERY_LOAD_ID = "SELECT * FROM " + TABLE_NAME + " WHERE ID = ?";
 
     /**
+     * Largest difference between a stored and a derived money value that still counts as equal,
+     * so that double rounding does not make a row look out of balance.
+     */
+    private static final double VALUE_TOLERANCE = 0.005;
+
+    /**
      * Stays 0 on a new instance until setId fills it from a loaded ID column, since QUERY_INSERT
      * never binds it.
      */
@@ -107,8 +113,10 @@
     private String godownName = "";
 
     /**
-     * Nothing in this class derives closing figures from the opening, inward, outward and lost
-     * pairs, so callers must set CLOSING_STOCK and CLOSING_VALUE consistently themselves.
+     * The setters store every pair as given and never derive the closing pair. addInward,
+     * addOutward and addLost record a movement and then derive CLOSING_STOCK and CLOSING_VALUE as
+     * opening plus inward, less outward and lost; recalculateClosing does the same on demand and
+     * isClosingBalanced reports whether the stored closing pair agrees.
      */
     @Fields(column = "OPENING_STOCK")
     private int openingStock = 0;
@@ -148,8 +156,9 @@
 
     /**
      * Set to epoch milliseconds when the object is constructed. An instance built well before it
-     * is inserted therefore records its construction time, not its save time; ModifyOn works the
-     * same way.
+     * is inserted therefore records its construction time, not its save time. ModifyOn starts the
+     * same way, but addInward, addOutward and addLost move it, together with MOdifyBy, to the
+     * time and user of the latest recorded movement.
      */
     @Fields(column = "CREATE_ON")
     private long createOn = System.currentTimeMillis();
@@ -387,6 +396,19 @@
         this.inwardValue = inwardValue;
     }
 
+    /**
+     * Records goods received into this item, batch and godown. Quantity and value are added to
+     * the inward pair, the closing pair is derived again and the modify stamp is refreshed.
+     * Negative or NaN arguments are rejected before anything changes.
+     */
+    public void addInward(int quantity, double value) {
+        checkMovement(quantity, value);
+        this.inwardStock += quantity;
+        this.inwardValue += value;
+        recalculateClosing();
+        touch();
+    }
+
     @Column(name = "OUTWARD_STOCK")
     public void setOutwardStock(int outwardStock) {
         this.outwardStock = outwardStock;
@@ -397,6 +419,18 @@
         this.outwardValue = outwardValue;
     }
 
+    /**
+     * Records goods issued from this item, batch and godown. Closing stock may fall below zero;
+     * callers that must refuse such a sale compare getClosingStock before calling.
+     */
+    public void addOutward(int quantity, double value) {
+        checkMovement(quantity, value);
+        this.outwardStock += quantity;
+        this.outwardValue += value;
+        recalculateClosing();
+        touch();
+    }
+
     @Column(name = "LOST_STOCK")
     public void setLostStock(int lostStock) {
         this.lostStock = lostStock;
@@ -407,6 +441,17 @@
         this.lostValue = lostValue;
     }
 
+    /**
+     * Records goods lost or written off from this item, batch and godown.
+     */
+    public void addLost(int quantity, double value) {
+        checkMovement(quantity, value);
+        this.lostStock += quantity;
+        this.lostValue += value;
+        recalculateClosing();
+        touch();
+    }
+
     @Column(name = "CLOSING_STOCK")
     public void setClosingStock(int closingStock) {
         this.closingStock = closingStock;
@@ -417,6 +462,46 @@
         this.closingValue = closingValue;
     }
 
+    /**
+     * Closing quantity implied by the other pairs: opening plus inward, less outward and lost.
+     */
+    public int getExpectedClosingStock() {
+        return openingStock + inwardStock - outwardStock - lostStock;
+    }
+
+    public double getExpectedClosingValue() {
+        return openingValue + inwardValue - outwardValue - lostValue;
+    }
+
+    /**
+     * Overwrites the closing pair with the derived figures. The modify stamp is left alone, so a
+     * loaded row can be repaired in memory before the caller decides to save it.
+     */
+    public void recalculateClosing() {
+        this.closingStock = getExpectedClosingStock();
+        this.closingValue = getExpectedClosingValue();
+    }
+
+    /**
+     * True when the stored closing pair agrees with the derived one. Quantities must match
+     * exactly; values may differ by less than VALUE_TOLERANCE.
+     */
+    public boolean isClosingBalanced() {
+        return closingStock == getExpectedClosingStock()
+                && Math.abs(closingValue - getExpectedClosingValue()) < VALUE_TOLERANCE;
+    }
+
+    private void touch() {
+        this.ModifyOn = System.currentTimeMillis();
+        this.MOdifyBy = Application.USERNAME;
+    }
+
+    private static void checkMovement(int quantity, double value) {
+        if (quantity < 0 || !(value >= 0)) {
+            throw new IllegalArgumentException("Movement quantity and value must not be negative");
+        }
+    }
+
     public String getGodownName() {
         return godownName;
     }
